The system screen tests share GlobalUtil statics across one JVM, but setUp resets only the item count, the interval and the login state. The parameters test leaves the language on traditional Chinese, usage at 1 and push off. The help test leaves ISSHOWOTHERMARKET set to true. Whichever test runs next therefore starts from leftovers rather than from the seeded row, and the flow test's simplified-Chinese expectations depend on test order. Each test should start from statics that match the seeded row and leave the market flag as it found it. The language and clear checks should also prove their starting point and cover both counters.

The header of this test class promises that setUp seeds one userinfo row and sets matching GlobalUtil values. The seeded row holds language 1, usage 0, maxitems 30, interval 30 and pushflag 1. setUp, however, assigns only max_items, interval_time and loginSucc. GlobalUtil.language, GlobalUtil.usage and GlobalUtil.pushFlag are left at whatever the previous test in the same JVM put there. The same is true of the traffic counters.

The parameters test is the one that disturbs them. After its OK click, GlobalUtil.language equals GlobalUtil.TRADITIONAL_CHINESE, usage is 1, max_items is 10, interval_time is 0 and pushFlag is 0. The next setUp puts max_items and interval_time back to 30. The language stays traditional Chinese, usage stays 1 and push stays off. If the flow test runs after it, it still expects "1.23万B" and "1小时2分…秒", which are simplified forms. FlowActivity probably picks its text from the current language, so the outcome would hang on method order, which JUnit does not tie to source order. The same leftover language would also reach a fresh SystemActivity in any later test.

versionAndHelpShow has the same flaw with GlobalUtil.ISSHOWOTHERMARKET. It sets the flag to false and then to true, and nothing puts it back. Every later test, and any other class run in the same JVM, sees true whatever its default was. The class already handles Locale this way: a final field captures the default when the instance is built, and tearDown restores it. I follow that pattern with a final boolean field that reads ISSHOWOTHERMARKET at construction, and tearDown writes it back. I prefer that to forcing a fixed value in setUp. The test does not know the program's default, and restoring what was there before is the honest choice.

For the values that mirror the seeded row, setUp is the right place, next to the existing max_items and interval_time lines. It sets language to 1, usage to 0 and pushFlag to 1, which are the row's own values. It also zeroes totalSendFlow and totalReceiveFlow so no test inherits counters. I use the literal 1 for the language because the row is inserted with a literal 1. The only language constant the file uses is TRADITIONAL_CHINESE, which the parameters test maps to 2. Restoring the old values in tearDown instead would still leave the first test of the run at the mercy of earlier classes. Resetting in setUp makes every test begin from the seed.

I also want the tests to prove that starting point, so the fix cannot quietly rot. In the parameters test, the comment claims the click turns pushflag off "from the seeded 1". Nothing checks that the screen opened in that state. Suppose the checkbox opened unchecked because a stale pushFlag of 0 had leaked in. The click would then turn push on, and the failure would surface only as a puzzling 1 in the stored row. The selection arithmetic in that test gives the mapping. Spinner position 1 stores language 2, so the seeded language 1 sits at position 0. Position 1 stores usage 1, so the seeded usage 0 sits at position 0 too. Before any setSelection, I assert that System_Spinner1 and System_Spinner2 report position 0 and that PushBox is checked. I read the checkbox through CompoundButton, which covers a CheckBox or any other two-state button, and that needs one new android.widget import.

The language switch check has a similar gap. The final assertion shows that the rebuilt menu's first item is "參數設置". It does not show that the original menu was in another language, so a menu that was already traditional Chinese would pass. I take item 0 from the first SystemActivity's SystemList right after it starts, and assert that it is not "參數設置". The closing check then really proves a switch. I do not guess the simplified text; I only require that it differs.

Take an example. Say the parameters test runs first and the flow test second. Under the current setUp, the flow test starts with GlobalUtil.language equal to TRADITIONAL_CHINESE and pushFlag 0, so its simplified-text checks depend on whether FlowActivity consults the language. Under the new setUp, language is 1, usage 0, pushFlag 1 and both counters 0 before FlowActivity starts. The test then assigns 12345 and 2048 itself, and the expected "1.23万B" and "2048B" rest on the seed alone. Now take the reverse order with the help test first. Today the flow test begins with ISSHOWOTHERMARKET true. With the change, it begins with whatever value the field captured before the help test ran.

In the flow test, the clear check sums the counters: assertEquals(0, totalSendFlow + totalReceiveFlow). That sum is 0 also when one counter is 5 and the other -5, which a broken clear could produce. Only Flow_Send is then checked for "0B", and Flow_Receive is not checked after the clear. I replace the sum with one assertion per counter and add "0B" for Flow_Receive. Both counters being zero implies the old sum check, so this tightens it without loosening anything. assertEquals(long, long) accepts the literal 0 whether the counters are int or long.

Some edges need care. Each new assertion in the parameters test runs before idle() is called. The spinners and checkbox are probably set up synchronously in onCreate, since the test already expects its own setSelection calls to take effect after one idle. If ParameterActivity posted its initial selection, the position checks would need an idle first, and that still has to be checked against the activity. The captured boolean is read when JUnit builds the test instance, before any screen runs, exactly as the Locale is. So tearDown restores the value from before the test and not one set midway.

Comments must stay true. The setUp comment now says the statics start from the values the seeded row holds, and lists the fields that mirror it. The new field gets a short comment like the Locale one. The comment above the clear click still reads correctly: clear zeroes both counters, restarts the online time and fills in Clear_Time.

Nothing outside this class changes. The seeded row, the table set passed to boot and the activities under test all stay as they are. Every existing assertion is kept except the summed counter check, which gives way to the two stricter ones. The tests now pin down three things: each test sees the seed regardless of order, the parameters screen opens on the seed before it is changed, and clearing resets both counters and both displays.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,14 +48,25 @@
 	 * the Locale that a language switch replaces.
 	 */
 	private final Locale locale = Locale.getDefault();
+	/**
+	 * Captured the same way, so tearDown can put back the market flag that the help test sets.
+	 */
+	private final boolean showOtherMarket = GlobalUtil.ISSHOWOTHERMARKET;
 
 	@Before
 	public void setUp() {
 		// These statics persist across tests in the same JVM, so each test starts from the values
-		// the seeded row also holds: 30 items and an interval of 30.
+		// the seeded row also holds: language 1, usage 0, 30 items, an interval of 30 and push on.
+		// The parameters test changes all of them, so none may be left to the previous test.
+		GlobalUtil.language = 1;
+		GlobalUtil.usage = 0;
 		GlobalUtil.max_items = 30;
 		GlobalUtil.interval_time = 30;
+		GlobalUtil.pushFlag = 1;
 		GlobalUtil.loginSucc = -1;
+		// no traffic is carried over either
+		GlobalUtil.totalSendFlow = 0;
+		GlobalUtil.totalReceiveFlow = 0;
 		// the userinfo table and row as StartActivity and the first-run wizard leave them
 		boot(USERINFO, TRADETELINFO, CLIENTSERVICES).execSQL("insert into userinfo(servertype,serverindex,language,usage,maxitems,interval,pushflag) values(0,0,1,0,30,30,1)");
 	}
@@ -62,6 +74,7 @@
 	@After
 	public void tearDown() {
 		Locale.setDefault(locale);
+		GlobalUtil.ISSHOWOTHERMARKET = showOtherMarket;
 	}
 
 	private static Intent next(Activity activity) {
@@ -94,7 +107,16 @@
 	@Test
 	public void parametersAreStoredAndTheLanguageSwitches() {
 		SystemActivity system = start(SystemActivity.class, null);
+		// The menu starts in the seeded language, so the traditional Chinese check at the end shows
+		// a real switch.
+		String before = String.valueOf(((ListView) view(system, "SystemList")).getAdapter().getItem(0));
+		assertFalse(before, "參數設置".equals(before));
 		ParameterActivity parameters = start(ParameterActivity.class, new Intent(system, ParameterActivity.class));
+		// The screen opens on the seeded row: language 1 and usage 0 are the first entries of their
+		// spinners, and push is on.
+		assertEquals(0, ((Spinner) parameters.findViewById(GlobalUtil.getResourcesID(parameters.getResources(), "System_Spinner1", "id"))).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) parameters.findViewById(GlobalUtil.getResourcesID(parameters.getResources(), "System_Spinner2", "id"))).getSelectedItemPosition());
+		assertTrue(((CompoundButton) parameters.findViewById(GlobalUtil.getResourcesID(parameters.getResources(), "PushBox", "id"))).isChecked());
 		((Spinner) parameters.findViewById(GlobalUtil.getResourcesID(parameters.getResources(), "System_Spinner1", "id"))).setSelection(1);
 		((Spinner) parameters.findViewById(GlobalUtil.getResourcesID(parameters.getResources(), "System_Spinner2", "id"))).setSelection(1);
 		((Spinner) parameters.findViewById(GlobalUtil.getResourcesID(parameters.getResources(), "System_Spinner3", "id"))).setSelection(0);
@@ -153,8 +175,10 @@
 
 		flow.findViewById(GlobalUtil.getResourcesID(flow.getResources(), "ButtonClear", "id")).performClick();
 		// Clear zeroes both counters, restarts the online time and fills in Clear_Time.
-		assertEquals(0, GlobalUtil.totalSendFlow + GlobalUtil.totalReceiveFlow);
+		assertEquals(0, GlobalUtil.totalSendFlow);
+		assertEquals(0, GlobalUtil.totalReceiveFlow);
 		assertEquals("0B", text(flow, "Flow_Send"));
+		assertEquals("0B", text(flow, "Flow_Receive"));
 		assertEquals("0小时0分0秒", text(flow, "Online_Time"));
 		assertFalse(text(flow, "Clear_Time").isEmpty());
 	}
